The wrench's mode can only be changed by sneak-using it while pointing at nothing. Sneak-using it on an ordinary block, one that does not take wrench clicks, only repeats the current mode. Players usually stand in front of blocks, so they have to look away to switch between link, unlink and toggle. Sneak-use on such a block should advance the mode too. Blocks that handle wrench clicks should keep working as before.

Right now `use` handles the air case. If the player is sneaking, it reads MODE, computes the next value with the wrap and clamp, stores it, and sends the `wrench_mode_changed` message. `useOn` first offers the click to an `IBlockWrenchInteract` block. Only an exact SUCCESS from that block counts. Every other case lands in the else branch, which just sends the `wrench_mode` message. `useOn` returns SUCCESS_NO_ITEM_USED every time, so the game most likely never goes on to call `use` for that click. A sneaking player aimed at stone therefore cannot cycle the mode, because only the air path knows how.

The simplest fix with no duplication is to move the cycling body out of `use` into a private helper taking the player, hand and stack. `use` then calls it in its sneak branch, and `useOn` gets an extra `else if (player.isShiftKeyDown())` arm that calls it too. I could have copied the arithmetic into `useOn`, but the wrap-and-clamp expression and its comment should live in one place. If the mode list grows, both paths must agree. I keep the block handler check first. A block that answers SUCCESS still consumes the click even when the player sneaks, so block-specific sneak behaviour stays with the block. Only clicks the block declines, or clicks on blocks without the interface, reach the cycling arm. Plain, non-sneaking use on such a block still reports the mode exactly as today.

Edge cases mostly stay the same because the arithmetic is unchanged. A stored 2 wraps to 0, and a negative stored value still gets clamped to 0. Everything still runs only when `!level.isClientSide`, and the client keeps returning SUCCESS_NO_ITEM_USED from `useOn` and `success(stack)` from `use`. Calling `setItemInHand` from inside `useOn` uses the same hand the context reports, so it writes the stack back to the slot it came from. `useOn` already dereferences `player` without a check, so the new arm relies on the same assumption.

Two comments become wrong and need fixing. The class header says a use on a declining block reports the mode, and the comment above the block check says other results fall through to the mode message. Both must now mention that sneaking cycles instead.

Here is an example. With MODE at 1, a sneaking right-click on a plain block today sends the `wrench_mode` message with `wrench_mode.1` and leaves MODE at 1. Afterwards it sets MODE to 2 and sends `wrench_mode_changed` with `wrench_mode.2`. With MODE at 2, the same click sets it to 0. A test should pin three things. Sneak `useOn` against a non-wrench block advances the mode and wraps. Non-sneak `useOn` leaves it unchanged. An `IBlockWrenchInteract` block returning SUCCESS leaves the mode untouched even while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Implements a wrench whose MODE data holds a mode number that cycles through the WrenchMode ids.
- * Sneak-using it in the air advances the mode and wraps back to 0. A plain use in the air, or a
- * use on a block that does not accept the click, reports the current mode. Using it on an
- * IBlockWrenchInteract block hands the click to that block. The tooltip shows the mode, and
+ * Sneak-using it in the air, or on a block that does not accept the click, advances the mode and
+ * wraps back to 0. A plain use in the air, or a plain use on such a block, reports the current
+ * mode. Using it on an IBlockWrenchInteract block first hands the click to that block. The
+ * tooltip shows the mode, and
  * WrenchMode turns the stored number back into an enum value.
  */
 package jp.galtazo.server.item.obj;
@@ -60,10 +61,12 @@
         if (!level.isClientSide) {
             BlockState state = level.getBlockState(ctx.getClickedPos());
             // The block's handler must return exactly SUCCESS; any other result falls through to
-            // the mode message.
+            // cycling the mode when sneaking, or to the mode message otherwise.
             if (state.getBlock() instanceof IBlockWrenchInteract wrenchInteract
                     && wrenchInteract.useOn(state, ctx.getClickedPos(), level, ctx) == InteractionResult.SUCCESS) {
                 return InteractionResult.SUCCESS_NO_ITEM_USED;
+            } else if (player.isShiftKeyDown()) {
+                this.cycleMode(player, usedHand, stack);
             } else {
                 int mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
                 JSUtils.message(player, Component.translatable("tooltip.galtazo.wrench_mode",
@@ -74,22 +77,29 @@
         return InteractionResult.SUCCESS_NO_ITEM_USED;
     }
 
+    /**
+     * Advances the stack's mode by one, wrapping back to 0, and tells the player the new mode.
+     */
+    private void cycleMode(Player player, InteractionHand usedHand, ItemStack stack) {
+        int mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
+        // With 3 modes, 1 becomes 2 and 2 wraps to 0. The clamp only matters for a
+        // negative stored mode: -5 gives -4, which is clamped to 0.
+        int newMode = mode + 1 < WrenchMode.values().length
+                ? Math.clamp(mode + 1, 0, WrenchMode.values().length - 1)
+                : 0;
+        stack.set(JSDataComponents.MODE.get(), newMode);
+        player.setItemInHand(usedHand, stack);
+        JSUtils.message(player, Component.translatable("tooltip.galtazo.wrench_mode_changed",
+                Component.translatable("tooltip.galtazo.wrench_mode." + newMode)));
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, @NotNull InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
 
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
-                int mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
-                // With 3 modes, 1 becomes 2 and 2 wraps to 0. The clamp only matters for a
-                // negative stored mode: -5 gives -4, which is clamped to 0.
-                int newMode = mode + 1 < WrenchMode.values().length
-                        ? Math.clamp(mode + 1, 0, WrenchMode.values().length - 1)
-                        : 0;
-                stack.set(JSDataComponents.MODE.get(), newMode);
-                player.setItemInHand(usedHand, stack);
-                JSUtils.message(player, Component.translatable("tooltip.galtazo.wrench_mode_changed",
-                        Component.translatable("tooltip.galtazo.wrench_mode." + newMode)));
+                this.cycleMode(player, usedHand, stack);
             } else {
                 int mode = stack.getOrDefault(JSDataComponents.MODE.get(), 0);
                 JSUtils.message(player, Component.translatable("tooltip.galtazo.wrench_mode",
